Route search on a floor keeps running after the route is found. The goal is detected and broadcast from inside the loop, and the loop then goes on until every reachable node has been expanded. Each neighbour is also found by scanning the whole floor, and the closed set is a list scan, so large floors get slow. A floor id with no loaded nodes crashes the worker and sends no broadcast. The search should stop at the goal, look nodes up directly, report its result once, and answer an unknown floor with PATH_CANCELLED.

Today findPath runs A* over the nodes of one floor and never returns anything. When the goal is taken from the open list, it builds the route with reconstructPath and calls showMap straight away, so the PATH_FOUND broadcast goes out from inside the loop. The loop does not stop there. It removes the goal from the open list, closes it, expands its neighbours and keeps going until the open list is empty or mStop is set. onHandleIntent then sends PATH_CANCELLED only when mShortestPath is still null. So each request does get one broadcast, but the route is reported from the middle of the search, and the work after it is thrown away.

That leftover work is not small, because of how nodes are found. For every neighbour id of every expanded node, the code walks the whole floor list comparing ids. Closed membership is mClosedList.contains on an ArrayList of Node. Take a floor of 500 nodes where the goal is a direct neighbour of the start. Today the start is expanded and the goal is pushed and then popped, so the route is broadcast at once. After that, the loop expands every other reachable node, and each neighbour lookup scans 500 entries. With the change, the same request returns at the moment the goal is popped, after one expansion.

Three things go together. The search should end when the goal is popped, and nodes should be found by id in constant time. findPath should also hand its result back so that onHandleIntent sends exactly one broadcast after the search. I want findPath to return the route list. It is public, but the only use I know of goes through the intent, and changing void to a return type still lets a statement call compile. Its name and parameters stay as they are. reconstructPath still fills mPathNodesIds next to the returned points. onHandleIntent stores the result in mShortestPath and calls showMap unconditionally. showMap already chooses between PATH_FOUND and PATH_CANCELLED from mPathNodesIds and mStop, so I leave it alone.

For the lookup, I build a Map from id to Node once per search with a small helper, indexNodes, and take start, goal and every neighbour from it. The code also suggests another option: keep the linear scans and only add a break when the goal is popped. That fixes the wasted tail but not the cost of the scans up to the goal, and the scans get worse as floors grow. The index costs one pass over the floor and makes everything after it direct.

Duplicate ids need care, because the index must pick the same node the scans picked. The neighbour scan has no break, so the last node with a matching id wins. The start and goal scan also overwrites on every match, so the last match wins there too. HashMap.put keeps the last value, so the index gives the same choice. I note that in the helper's comment so nobody later "fixes" it to first-wins.

Equal start and goal ids are a real edge case. Because of the else-if in today's loop, a node that matches start_id is never tested against goal_id. With equal ids, end stays null, nothing is searched and PATH_CANCELLED goes out. With the index, both lookups return the same node. Left alone, that would search, pop the start as the goal and report a one-point PATH_FOUND. That is a protocol difference the task does not ask for, so the guard becomes start != null && end != null && start != end. The old comment about the else-if is no longer true, so I replace it with one that states the same-node rule.

The closed list becomes a set of ids, mClosedIds, instead of an ArrayList of nodes. Every node the search touches comes out of the same index, start included, so within one search an id stands for exactly one node. Membership by id is therefore the same test that contains made on the node objects, assuming Node does not define equals in some unusual way, which is probably the case. I use ids rather than a HashSet of Node because I don't want to depend on Node's hashCode being consistent with its equals. The field is private, so no caller is affected. It needs HashSet and Set imports.

The open list stays a SortedNodeList, and the neighbour-update block is untouched: the distance comparison, setPreviousNode, the heuristic call and the remove-then-add re-sort. The mClosedList.clear() and mOpenList.clear() calls right after the fresh allocations did nothing, so they go. mOpenList is a new SortedNodeList at the top of findPath, and mClosedIds is a new HashSet, so both start empty anyway.

The missing floor gets a direct answer. mNodesMap.get(floor_no) returns null for a floor that createNodeMap did not load, and today the enhanced for loop over nodes throws a NullPointerException on the worker thread. No broadcast goes out, so the fragment that started the service gets no reply. With the change, findPath returns null when nodes is null, and onHandleIntent then sends PATH_CANCELLED. Callers will notice this, and the task names it.

Stopping behaves as before. The loop still checks !mStop on every iteration. If onDestroy sets the flag mid-search, the loop ends, findPath falls through to return null, and showMap sends PATH_CANCELLED. If the goal has already been popped, the route comes back, and showMap still sends PATH_CANCELLED when mStop is set, just as it did inside the loop before. If mStop is set before the request starts, the outer check in onHandleIntent skips everything and nothing is broadcast, as now.

Order and content of the broadcast stay the same. reconstructPath still walks previous links from goal to start and appends the start last, so KEY_PATH and KEY_PATH_NODES_IDS still run goal first, and KEY_FLOOR_ID is still the requested floor. The only change in timing is that the broadcast leaves after findPath returns instead of from inside it. With the early return, that is at the same point in the search.

The javadoc on findPath says the result is broadcast from inside the loop and never returned, which will be false. I rewrite it to describe the early stop, the returned goal-first route, the cases that return null and the fact that onHandleIntent broadcasts. The comment at the goal check gets a clause explaining why stopping there is safe. A comment at the tail explains the final null.

A test should pin down several things. A reachable pair yields exactly one PATH_FOUND with the same goal-first ids as before. An unreachable pair yields exactly one PATH_CANCELLED. Equal start and end ids still yield PATH_CANCELLED. A floor id that was never loaded now yields PATH_CANCELLED instead of throwing. Existing runs such as N110 to N112 and N113 to N110 on F1 should give the same extras as they do now, and only one broadcast should be recorded per started intent.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds a route between two nodes on a single floor and sends it as a broadcast.
@@ -21,7 +23,11 @@
     private ArrayList<FloatPoint> mShortestPath;
     private ArrayList<String> mPathNodesIds;
     private AStarHeuristic mHeuristic;
-    private ArrayList<Node> mClosedList = new ArrayList<Node>();
+    /**
+     * Ids of nodes already expanded in the current search. Every node the search reaches comes from
+     * one id index, so within a search an id stands for exactly one node.
+     */
+    private Set<String> mClosedIds = new HashSet<String>();
     private SortedNodeList mOpenList = new SortedNodeList();
     /**
      * Set in onDestroy and checked before loading and in the search loop.
@@ -49,41 +55,42 @@
             mNodesMap = createNodeMap(floor_no, false, start_id, end_id);
             mShortestPath = null;
             mPathNodesIds = null;
-            findPath(start_id, end_id, floor_no);
-            if (mShortestPath == null) showMap(floor_no);
+            mShortestPath = findPath(start_id, end_id, floor_no);
+            // One broadcast per request, sent once the search has finished: PATH_FOUND with the
+            // route, or PATH_CANCELLED when there is none or the service is stopping.
+            showMap(floor_no);
         }
     }
 
 
     /**
-     * A* over one floor. The result is broadcast from inside the loop through showMap rather than
-     * returned. If an endpoint is missing or no route exists, onHandleIntent sends PATH_CANCELLED.
+     * A* over one floor. The search ends as soon as the goal is taken from the open list and
+     * returns the route, running goal first; mPathNodesIds is filled alongside it. Returns null if
+     * the floor has no nodes, an endpoint is missing, start and goal are the same node, no route
+     * exists or the service is being destroyed. Nothing is broadcast here; onHandleIntent sends
+     * PATH_FOUND or PATH_CANCELLED from the result.
      */
-    public void findPath(String start_id, String goal_id, String floor_no){
+    public ArrayList<FloatPoint> findPath(String start_id, String goal_id, String floor_no){
 
 		mHeuristic = new ClosestHeuristics();
 		mOpenList = new SortedNodeList();
-		mClosedList = new ArrayList<Node>();
+		mClosedIds = new HashSet<String>();
         ArrayList<Node> nodes = mNodesMap.get(floor_no);
-        Node start = null;
-        Node end = null;
-        // Because of the else-if, equal start and goal ids leave end null, so nothing is searched.
-        for (Node node : nodes){
-            if (node.getId().equals(start_id)){
-                start = node;
-            } else if (node.getId().equals(goal_id)){
-                end = node;
-            }
-        }
-        if (start != null && end != null){
+        if (nodes == null){
+            // The floor was not loaded, so there is nothing to search.
+            return null;
+        }
+        Map<String, Node> nodesById = indexNodes(nodes);
+        Node start = nodesById.get(start_id);
+        Node end = nodesById.get(goal_id);
+        // Equal start and goal ids resolve to the same node; such a request is treated as having
+        // no route and gets PATH_CANCELLED.
+        if (start != null && end != null && start != end){
             start.setStart(true);
 
             end.setGoal(true);
 
             start.setDistanceFromStart(0);
-
-            mClosedList.clear();
-            mOpenList.clear();
 
             mOpenList.add(start);
 
@@ -91,26 +98,21 @@
                 Node current = mOpenList.getFirst();
 
                 // Tested when the node is chosen from the open list, so its distance from start is
-                // the best found.
+                // the best found and the search can stop there.
                 if (current.isGoal()){
-                    mShortestPath = reconstructPath(current, start);
-                    showMap(floor_no);
+                    return reconstructPath(current, start);
                 }
 
                 mOpenList.remove(current);
-                mClosedList.add(current);
+                mClosedIds.add(current.getId());
 
                 for (String neighbour_id : current.getNeighbourNodesList()){
 
-                    Node neighbour = null;
-                    for (Node node : nodes){
-                        if (node.getId().equals(neighbour_id)){
-                            neighbour = node;
-                        }
-                    }
+                    // Ids with no node on this floor give null and are skipped.
+                    Node neighbour = nodesById.get(neighbour_id);
 
                     // We only check it if it is not in closed list.
-                    if (neighbour != null && !mClosedList.contains(neighbour)){
+                    if (neighbour != null && !mClosedIds.contains(neighbour.getId())){
 
                         double neighbourDistanceFromStart = current.getDistanceFromStart() + getDistanceBetween(current, neighbour);
 
@@ -141,6 +143,8 @@
                 }
             }
         }
+        // The open list ran out without reaching the goal, or the service is being destroyed.
+        return null;
 	}
 
 	private void showMap(String floor_no){
@@ -175,6 +179,19 @@
 		return path;
 	}
 
+	/**
+	 * Maps each node of a floor by its id, so start, goal and neighbours are found in one lookup
+	 * instead of a scan over the floor. If an id occurs more than once, the last node with it is
+	 * kept.
+	 */
+	private Map<String, Node> indexNodes(ArrayList<Node> nodes){
+		Map<String, Node> nodesById = new HashMap<String, Node>();
+		for (Node node : nodes){
+			nodesById.put(node.getId(), node);
+		}
+		return nodesById;
+	}
+
 	@Override
 	public void onDestroy() {
         // Set before super.onDestroy so the search loop sees it and ends.
